Let users save an embedded image as PNG, JPEG or BMP. Today the save action always writes PNG, so a chosen name such as "photo.jpg" ends up as "photo.jpg.png". A supported ending in the name should decide the format; otherwise the selected file type should, with PNG as the default. Formats without transparency should get a white background. If the embedded image can't be read, the user should see a clear error and an existing file must stay intact.

The button beside the field should also always match the current value, including after a refresh.

The save branch of the extra button knows exactly one format. It builds a single filter for "png", appends ".png" to any name that lacks that ending, and passes "PNG" to ImageIO.write. Someone who wants a JPEG for a web page or a BMP for an old tool has to export a PNG and convert it elsewhere.

The naming rule makes this worse than a missing option. If the user types photo.jpg, the test on ".png" fails, the path becomes photo.jpg.png, and PNG data goes into it. The user stated a format clearly and got a different file under a name they did not choose. With my change the same input keeps the name photo.jpg, matches the "jpg" row of the format table and is written as JPEG.

The second case is a name with no ending. Today "logo" becomes logo.png, and it still does while the PNG filter is selected, which is how the dialog opens. If the user switches to the jpg filter first, "logo" becomes logo.jpg and is written as JPEG. If the chooser is showing all files, the selected filter is not one of mine, indexOf gives -1, and Math.max turns that into row 0, which is PNG.

When name and filter disagree, I let the name win. A user who leaves the filter on png and types photo.jpg has been more specific in the name than in a drop-down they may not have noticed. The opposite rule would bring back the double ending that makes the present behaviour awkward. An ending I do not support, such as scan.gif, is treated as no ending at all, so with the default filter it becomes scan.gif.png, just as it does now.

I want the formats in one small table holding the ending, the ImageIO name and the filter text. The chooser, the name check and the writer then all read from the same rows. The alternative is a chain of conditions for each format inside the listener, but that listener already nests a chooser, a try and an inner try. Moving the save into its own method lets the listener say only which action it picks. "jpeg" gets its own row because it is a common ending, and without it photo.jpeg would turn into photo.jpeg.png.

JPEG and BMP need one extra step. The JDK writers for those formats do not handle an image with an alpha channel well: depending on the version, ImageIO.write may return false and write nothing, or produce odd colours. So for anything but PNG I draw the image onto a TYPE_INT_RGB copy with Color.WHITE behind it. White is the natural choice for something destined for a document page. PNG goes through untouched and keeps its transparency.

There is also an ordering problem in the lines I am replacing. They open the FileOutputStream first and call ImageUtil.loadImage afterwards, as an argument to ImageIO.write. The neighbouring convert branch checks the result of loadImage for null, so a failed load probably comes back that way. In the save branch a null makes ImageIO.write throw IllegalArgumentException, but by then the chosen file has already been emptied.

I load the image before opening anything and throw an IOException with a readable message if there is none. It is caught in the same way as before and shown through ErrorDialog, so the user still gets a dialog, only with more useful text. An existing file under the chosen name keeps its contents in that case. A disk error halfway through writing can still leave a partial file; guarding against that would need a temporary file and a rename, which goes beyond this need.

The save action is only as good as the button that leads to it, and that link is weak. The listener compares the button's tooltip with "转为内置" to decide between converting and saving. A label meant for the user is doing the work of state. If no tooltip has been set yet, getToolTipText returns null and the equals call throws.

The refresh method makes a mismatch possible. It updates only the button's visibility, although the comment at the top of the file says that setValue and refresh keep icon, tooltip and visibility in step. Suppose setValue receives img/logo.png and the text then turns into data:image/png;base64,… by some route other than setValue. After refresh the button still offers conversion, and a click goes down the path branch. Under the new lines refresh brings the whole button up to date, and the click looks at the value and saves.

Whether the inherited field really lets its text change without passing through setValue is something I still have to check, though for an editable field it seems likely. The fix is worth having either way, because the decision then rests on getValue() starting with "data:image", the same prefix the setValue comment describes. For a button that was already in step, the same branch is chosen as before.

To share the logic I move the button part of setValue into a private updateButton that takes the value. setValue passes its argument and refresh passes getValue(). The null check on the button moves along with it, so a field without the extra button is still skipped. Having refresh call setValue instead would be shorter, but it would store the value again and might trigger whatever the inherited setter does, so I avoid it.

Nothing changes for callers at the source level. ConditionDialog, RunParamsDialog and ThumbnailPanel construct the panel with one argument, and ThumbnailPanel also calls setValue; both signatures stay as they are. What users notice is the extra file types in the save dialog, the respected endings and the clearer error.

Tests should pin the naming rules first: photo.jpg stays photo.jpg and decodes as JPEG, LOGO.PNG keeps its name because the comparison is done in lower case, and "logo" takes the ending of the selected filter. A half-transparent image saved as BMP should come back opaque and blended with white, while the PNG version keeps its alpha. An unreadable embedded value should leave an existing target byte for byte the same. Finally, a value changed behind setValue and followed by refresh should leave the button offering the matching action. The chooser is created inside the save method, so the naming cases probably need a UI-driven test or a manual pass.

@@ -1,8 +1,8 @@
 /*
  * Field for an image value that is either a path or embedded "data:image" text. When editable, an
  * extra button next to the value switches by kind. For a path it converts the image into embedded
- * data. For embedded data it saves the image as a PNG file. setValue and refresh keep that
- * button's icon, tooltip and visibility in step with the current value.
+ * data. For embedded data it saves the image as a PNG, JPEG or BMP file. setValue and refresh
+ * keep that button's icon, tooltip and visibility in step with the current value.
  */
 package com.obdatix.doc;
 
@@ -12,11 +12,15 @@
 import com.hg.swing.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -68,10 +72,10 @@
 			button.setBorder(BorderFactory.createEmptyBorder());
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// The tooltip set by setValue tells which kind of value is held. "转为内置" means
+					// The value itself decides the action. One that is not embedded data is
 					// a path, which is loaded through the current panel's document and replaced by
 					// its encoded data. The value changes only if the image loads.
-					if (button.getToolTipText().equals("转为内置")) {
+					if (!getValue().startsWith("data:image")) {
 						BufferedImage bufferedimage = ImageUtil
 								.loadImage(ImageSelectPanel.this.owner.getCurrentPanel().createDocument(),
 										null, getValue(), null,
@@ -81,30 +85,7 @@
 							refresh();
 						}
 					} else {
-						JFileChooser fc = new JFileChooser();
-						ExtensionFileFilter filter = new ExtensionFileFilter(
-								"png", "png文档");
-						File png;
-						fc.setFileFilter(filter);
-						if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-							try {
-								png = fc.getSelectedFile();
-								// A chosen name without a .png ending gets one, so "logo" is saved
-								// as "logo.png".
-								if (!png.getName().toLowerCase().endsWith(".png"))
-									png = new File(png.getPath() + ".png");
-								FileOutputStream fos = new FileOutputStream(png);
-								try {
-									ImageIO.write(ImageUtil
-											.loadImage(null, null, getValue(), null, null, false),
-											"PNG", fos);
-								} finally {
-									fos.close();
-								}
-							} catch (Exception ex) {
-								ErrorDialog.show(null, ex);
-							}
-						}
+						saveEmbedded();
 					}
 				}
 			});
@@ -113,15 +94,54 @@
 	}
 
 	/**
+	 * Asks for a file and saves the embedded image there. A supported ending in the chosen name
+	 * decides the format. Any other name gets the ending of the selected file type, so "logo" is
+	 * saved as "logo.png" unless another type is picked.
+	 */
+	private void saveEmbedded() {
+		JFileChooser fc = new JFileChooser();
+		ExtensionFileFilter[] filters = new ExtensionFileFilter[SAVE_FORMATS.length];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = new ExtensionFileFilter(SAVE_FORMATS[i][0], SAVE_FORMATS[i][2]);
+			fc.addChoosableFileFilter(filters[i]);
+		}
+		fc.setFileFilter(filters[0]);
+		if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fc.getSelectedFile();
+		String name = file.getName().toLowerCase();
+		int format = SAVE_FORMATS.length - 1;
+		while (format >= 0 && !name.endsWith("." + SAVE_FORMATS[format][0]))
+			format--;
+		if (format < 0) {
+			// The "all files" filter is not in the list and falls back to PNG.
+			format = Math.max(0, Arrays.asList(filters).indexOf(fc.getFileFilter()));
+			file = new File(file.getPath() + "." + SAVE_FORMATS[format][0]);
+		}
+		try {
+			writeImage(file, SAVE_FORMATS[format][1]);
+		} catch (Exception ex) {
+			ErrorDialog.show(null, ex);
+		}
+	}
+
+	/**
 	 * 设置图片地址
 	 * 
 	 * @param key
 	 *            图片地址
 	 */
 	public void setValue(String key) {
+		super.setValue(key);
+		updateButton(key);
+	}
+
+	/**
+	 * Brings the extra button, if there is one, in step with the given value.
+	 */
+	private void updateButton(String key) {
 		// Values starting with "data:image" count as embedded and get the save action; any other
 		// non-empty value gets the convert action. An empty value hides the button.
-		super.setValue(key);
 		if (button != null) {
 			button.setVisible(key.length() > 0);
 			if (key.length() > 0) {
@@ -152,9 +172,32 @@
 
 	protected void refresh() {
 		super.refresh();
-		// Re-syncs the extra button's visibility after the inherited refresh.
-		if (button != null) {
-			button.setVisible(getValue().length() > 0);
+		// Re-syncs the whole extra button after the inherited refresh.
+		updateButton(getValue());
+	}
+
+	/**
+	 * Writes the embedded image to the file. The image is read before the file is opened, so an
+	 * unreadable value leaves an existing file alone. Formats other than PNG get a white
+	 * background in place of transparency.
+	 */
+	private void writeImage(File file, String formatName) throws IOException {
+		BufferedImage image = ImageUtil.loadImage(null, null, getValue(), null, null, false);
+		if (image == null)
+			throw new IOException("无法读取内置图片");
+		if (!formatName.equals("PNG")) {
+			BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = opaque.createGraphics();
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+			g.dispose();
+			image = opaque;
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ImageIO.write(image, formatName, fos);
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -162,4 +205,11 @@
 	private static final String INTERNALIZE_LABEL = "转为内置";
 
 	private static final String SAVE_AS_LABEL = "另存为...";
+
+	// 另存格式：扩展名、ImageIO格式名、文件类型说明，第一项为默认格式
+	private static final String[][] SAVE_FORMATS = {
+			{ "png", "PNG", "png文档" },
+			{ "jpg", "JPEG", "jpg文档" },
+			{ "jpeg", "JPEG", "jpeg文档" },
+			{ "bmp", "BMP", "bmp文档" } };
 }	// end class ImageSelectPanel
